The points ledger always lists every change in one mixed list. A member who wants to see only what was earned, or only what was spent, has to scroll through everything, even though each row already carries a signed amount that the list uses to colour it. The list should be able to narrow itself to gains only or deductions only, and switch back to everything, without the screen reloading data. Pages appended later and full replacements must respect the current choice. The default must stay as today: every entry, in server order.

The adapter keeps one list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up `data.get(position)` once per field it binds. `addData` either appends a page into that same list object or points `data` at a new list, and calls `notifyDataSetChanged` in both cases. Nothing sits between the stored rows and the rows the list displays, so there is no place to hold a narrower view.

The sign of each entry is already worked out in `getView`. `change_num` is parsed into `chang_num`. Values of zero or more get the `mainc` colour and negative values get `_6ab547`. The ledger already splits entries into gains and deductions visually. The gap is that the member cannot ask to see only one side, which is the most natural question to put to a points history.

I want the adapter to keep the full ledger in `data`, unchanged, and to display a second list, `visible`. `getCount`, `getItem` and `getView` will read from `visible`. When the filter is "all", `visible` is simply the same object as `data`, so the default path behaves exactly as it does now. When a filter is active, `visible` is a fresh list of the matching maps, rebuilt from `data`. There are three modes, exposed as public constants because a screen has to pass them: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A `setFilter` method switches mode and refreshes, and a `getFilter` lets a screen restore its toggle state.

The alternative the code itself suggests is to leave the list alone and hide non-matching rows inside `getView`. I could return a zero-height view, or skip binding. That keeps `getCount` counting rows the user cannot see, which breaks scrolling and any "no entries" handling. It also fights the view recycling that `Childviews` exists for. Implementing the `Filterable` interface is the other familiar route, but it runs filtering off the main thread. It also needs a `Filter` subclass with its own publish step. For a list that grows a page at a time and holds a few dozen rows, a synchronous rebuild is simpler and cannot race with `addData`.

The rule for what counts as income must match the colouring, or the two features will contradict each other. The existing comment says zero counts as positive, and the check is `chang_num >= 0`. So `FILTER_INCOME` keeps entries with `num >= 0`, and `FILTER_EXPENSE` keeps entries with `num < 0`. A zero entry appears under income and under all, never under expense. That is the same side of the line on which it is coloured.

Parsing for the filter needs its own small helper, `parseChangeNum`. It returns the parsed `Integer`, or null when the key is missing, the value is not a whole number, or the map itself is null. It catches `Exception`, the same broad style `getView` uses. `getView` keeps its own inline parse and its existing failure path: a bad value throws inside the try, the trace is printed, and the row stays partly bound. If the shared helper returned null there instead, `getView` would need new handling for a case it already covers.

Rows whose `change_num` cannot be parsed are the awkward edge. They belong to neither side, so both narrow filters leave them out. Under `FILTER_ALL` they still appear, because `visible` is `data` itself. `getView` then prints their stack trace exactly as before. A filter never silently turns a malformed entry into a gain or a deduction, and "all" still means every row the server sent.

`addData` has to keep `visible` in step. After the "add" loop appends into `data`, and after "update" reassigns `data`, I call `rebuildVisible` before `notifyDataSetChanged`. The existing guards stay as they are. "add" with a null or empty page still does nothing at all, and "update" still takes the list as given. The paging caller builds the adapter with an empty `ArrayList` and then calls `addData(data, "add")` for each page. Under the default filter that caller sees exactly what it sees today, because `visible` and `data` are the same object and the append lands in the list being counted.

The constructor also calls `rebuildVisible` right after storing the caller's list. With the filter starting at `FILTER_ALL`, that just sets `visible` to `data`. The field comment saying the constructor keeps the caller's list itself, so "add" appends into that same object, stays true, since `data` is still that object. I add a comment on `visible` explaining when it is the same list and when it is a rebuilt copy.

A null list passed to "update" needs care so that behaviour does not move. Today `data` becomes null, and the failure surfaces later when the framework calls `getCount`. `rebuildVisible` starts by checking `data == null || filter == FILTER_ALL` and, in that case, just assigns `visible = data`. A null list therefore yields a null `visible`, and the NullPointerException still comes from `getCount`, not from inside `rebuildVisible`. I am not setting out to change that contract here.

`setFilter` normalises its argument. Any value other than `FILTER_INCOME` or `FILTER_EXPENSE` becomes `FILTER_ALL`, so a stale or mistyped mode can never produce an empty list that matches nothing. It always rebuilds and notifies, even if the mode did not change. The cost is one pass over the ledger, and it saves tracking whether `data` changed since the last rebuild.

In `getView`, I read the row once into a local `item` taken from `visible.get(position)`. The date, balance, remark, `change_num` and `change_type` reads all use that local. This is needed for correctness, since positions now index into `visible`. It also removes the repeated lookups. The `getItemId` result stays the position, which now means the position in the displayed list; that is what the list view expects. `getItem` hands back the same map instance as the one stored in `data`, so anything a screen does with a clicked item still touches the real entry.

Take a ledger of four entries with `change_num` values "15", "-15", "0" and "abc". Today `getCount` is 4. The first and third rows are coloured `mainc`, the second `_6ab547`, and the fourth prints a NumberFormatException and shows only date, balance and remark. After the change, under `FILTER_ALL`, all of that is identical. Under `FILTER_INCOME`, `getCount` is 2, showing the "15" and "0" entries. Under `FILTER_EXPENSE` it is 1, showing only "-15". Now add a page containing "-5" while `FILTER_EXPENSE` is active. `data` grows to five entries, `visible` is rebuilt to hold "-15" and "-5", and the count becomes 2.

A test should pin down several things. The default mode leaves `getCount` and `getItem` equal to the raw list, including malformed rows. Income keeps zero, and expense excludes it. Unparseable `change_num` values drop out of both narrow modes. "add" and "update" both respect the active filter, and "add" still mutates the caller's original list. An unknown mode passed to `setFilter` falls back to all, and `getFilter` reports `FILTER_ALL` afterwards. The new `ArrayList` import is the only dependency this needs.

@@ -16,6 +16,7 @@
 
 import com.mg.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,19 @@
 	 * use.
 	 */
 	private Childviews childviews;
+	/**
+	 * Filter modes for setFilter: every entry, only entries whose change_num is zero or more,
+	 * or only entries whose change_num is below zero.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+	private int filter = FILTER_ALL;
+	/**
+	 * The rows the list actually displays. With FILTER_ALL this is data itself; otherwise it is
+	 * a fresh list rebuilt from data whenever the data or the filter changes.
+	 */
+	private List<HashMap<String,Object>> visible;
 	
 	/**
 	 * 构造方法
@@ -42,6 +56,7 @@
 	public MemberJfChangeAdapter(Context context,List<HashMap<String,Object>> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		rebuildVisible();
 	}
 
 	
@@ -57,22 +72,72 @@
 			for(HashMap<String, Object> map : addList){
 				data.add(map);
 			}
+			rebuildVisible();
  			this.notifyDataSetChanged();
 		}
 		if(type.equals("update")){
 			data = addList;
+			rebuildVisible();
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Narrows the list to income or expense entries, or shows everything again.
+	 * Any value other than FILTER_INCOME or FILTER_EXPENSE is treated as FILTER_ALL.
+	 * @param filter
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		rebuildVisible();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Rebuilds visible from data under the current filter. Entries whose change_num is missing or
+	 * not a whole number only appear under FILTER_ALL, where getView still reports them.
+	 */
+	private void rebuildVisible(){
+		if(data == null || filter == FILTER_ALL){
+			visible = data;
+			return;
+		}
+		List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String, Object> map : data){
+			Integer num = parseChangeNum(map);
+			if(num == null){
+				continue;
+			}
+			if((filter == FILTER_INCOME && num >= 0) || (filter == FILTER_EXPENSE && num < 0)){
+				result.add(map);
+			}
+		}
+		visible = result;
+	}
+
+	private Integer parseChangeNum(HashMap<String, Object> map){
+		try{
+			return Integer.parseInt(map.get("change_num").toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -98,12 +163,13 @@
 				} else {
 					childviews = (Childviews) convertView.getTag();
 				}
-				childviews.jf_change_date_tv.setText((String) data.get(position) .get("change_date"));//时间
-				childviews.jf_balance_tv.setText((String) data.get(position) .get("balance"));	//积分余额
-				childviews.jf_change_remark_tv.setText((String) data.get(position) .get("change_remark"));	//积分兑换说明
+				HashMap<String, Object> item = visible.get(position);
+				childviews.jf_change_date_tv.setText((String) item.get("change_date"));//时间
+				childviews.jf_balance_tv.setText((String) item.get("balance"));	//积分余额
+				childviews.jf_change_remark_tv.setText((String) item.get("change_remark"));	//积分兑换说明
 				// Parsed so the sign can pick the colour: "15" shows in mainc, "-15" in _6ab547,
-				// and zero counts as positive.
-				Integer chang_num =Integer.parseInt( data.get(position) .get("change_num").toString());	//变动积分
+				// and zero counts as positive, matching FILTER_INCOME.
+				Integer chang_num =Integer.parseInt( item.get("change_num").toString());	//变动积分
 				childviews.jf_change_num_tv.setText( chang_num.toString());
 				if(chang_num >= 0){
 					childviews.jf_change_num_tv.setTextColor(childviews.jf_change_num_tv.getResources().getColor(R.color.mainc));
@@ -113,7 +179,7 @@
 				}
 				// Each server change_type code maps to a fixed label; a code not listed leaves the
 				// label with whatever text the recycled row last had.
-				String change_type = data.get(position) .get("change_type").toString();	//变动类型
+				String change_type = item.get("change_type").toString();	//变动类型
 				if(change_type.equals("recharge")){
 					childviews.jf_change_type_tv.setText("用户充值");
 				}else if(change_type.equals("withdraw")){
